Filling in the security question form takes more taps than it should. After a question is picked from the popup, the user still has to tap the matching answer field. The keyboard's action key knows nothing about which rows are unfinished, so it can lead to a row with no question chosen.

Picking a question should put the cursor in that row's answer with the keyboard open. The action key on an answer should lead to the next unfinished row, wrapping around, and offer the questions there if none is chosen. Once everything is filled, it should only hide the keyboard; submitting stays an explicit tap.

The form has three rows, each with a question label and an answer field, and the finish button is enabled only when all six texts are non-empty. The screen therefore already knows what is missing, but it uses that knowledge only for the button. Nothing in the present code uses it to lead the user from one row to the next.

The first gap is in the popup callback. Apart from writing a log line, `selectedQuestion` hands the option to `viewmodel.choiceQuestion` and dismisses the window, and that is all it does. The row's click listener has already cleared focus from every answer field before the popup opens. When the popup closes, the code therefore does not point the user at the answer that now has to be typed.

The second gap is the keyboard's action key. `initView` gives each answer field a text watcher and a focus listener, but no editor action. What the key does is left to the layout and the platform, which probably means moving to the next text field. That is the wrong target when the next row has no question yet, because the user would be typing an answer to nothing.

I take one concrete input. All rows are empty, and the user taps the first row and picks a question. Under the present lines the window closes and nothing else follows. With the new lines, the first answer gets focus and the keyboard is requested. The user types "blue" and presses the action key. `continueAfterRow(0)` tries row 1 first, finds its question empty, and opens the popup for row 1.

A second input shows the wrap. Rows 0 and 2 are complete, row 1 has a question but no answer, and the user presses the action key in row 2. The candidates are (2 + 1) % 3 = 0, then 1, then 2. Row 0 is complete, so row 1 is chosen, and because its question is already set, its answer gets focus instead of the popup. The present lines have no such rule at all.

I put the row the user is leaving last in the search instead of first. If it came first, pressing the key on an empty answer would hold the user there until something was typed. With it last, the user can move past a hard question, and the key leads straight back to the same row only when it is the only unfinished row. This also covers an answer typed before its question was chosen: if the other two rows are complete, the key opens the popup for that same row.

When every row is complete, the key only hides the keyboard. Submitting from the key is tempting, but `commit` sends the answers, and a mistyped security answer is hard to notice later. An explicit tap on the finish button is the safer end of the flow, so the click listener on `tvFinish` keeps that job alone.

The search and the button must agree on what "filled" means, so I want one definition of a complete row. Today `checkCommitStatus` runs two loops, one over the labels and one over the answers, and clears a flag on any empty text. `isRowComplete` makes the same two `TextUtils.isEmpty` tests for one index, and the button is enabled when this holds for all rows. With three labels and three answers, the result is the same as before. An answer of only spaces still counts as filled, and I leave that rule alone.

Opening the popup now happens from two places, a tap and the action key, so the sequence belongs in one function. The order matters: the answer fields lose focus first, then the row is selected, then the popup is shown. The present comment explains that clearing focus stops the focus listener from reselecting another row, and that reason applies equally when the key is pressed, because an answer field has focus at that moment. The explanation moves along with the code.

For the row to focus after a choice, I read `viewmodel.currentChoice`. `choiceQuestion` receives only the option text, so the view model probably uses that same value to decide which row gets the question, and the two should then agree. I read it before the call, so the result does not depend on whether `choiceQuestion` changes it. A separate field in the activity could drift away from the view model, so I prefer not to add one.

Focusing the answer needs a short delay. The popup is a window of its own, and while it is closing, the activity's window may not have input focus yet, in which case a request for the keyboard can be ignored. I post the work 100 ms later, then request focus, put the cursor at the end of the text and call `showSoftInput`. The cursor position matters when a user changes the question of an answered row, because the old answer is then ready to be corrected. Whether 100 ms is enough on slow devices still has to be checked by hand.

For the key itself, I set `IME_ACTION_NEXT` on every answer, including the last one. Since the search wraps, the third field may well lead back to the first, and a "done" label there would be misleading. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags set in the layout survive. The listener consumes only that action and returns false for anything else. The fields have to be single-line for most keyboards to show an action key instead of a line break, which is probably the case but should be confirmed in the layout.

Nothing changes for whoever opens this screen. `ReplenishMessageActivity` starts it with the new password and the login status, and neither argument plays a part in how the rows are filled. Closing the popup without a choice does not run `selectedQuestion`, so no answer is focused then.

A UI test should pin down four things. Choosing a question focuses the answer of the same row. The action key from row 0 opens the popup when row 1 has no question, and focuses row 1's answer when it has one. From row 2, with only row 1 unfinished, the key reaches row 1. With all six texts filled, the finish button is enabled and the key does not call `commit`.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -101,27 +103,29 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // Each row's listener captures its own index. Clearing answer focus first stops the focus
-        // listener from reselecting another row while the popup opens.
-        for (index in 0 until rlList.size) {
-            val selectedItem = rlList[index]
-            selectedItem.setOnClickListener {
-                answerList.forEach {
-                    it.clearFocus()
-                }
-                selectQuestion(index)
-                showPopWindow(index)
-
-            }
-        }
-        answerList.forEach {
-            it.addTextChangedListener(TextWatchAdapter {
+        // Each row's listener captures its own index.
+        rlList.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                openQuestionPopup(index)
+            }
+        }
+        answerList.forEachIndexed { index, answer ->
+            answer.addTextChangedListener(TextWatchAdapter {
                 checkCommitStatus()
             })
-        }
-        findViewById<EditText>(R.id.tvAnswer1).onFocusChangeListener = onFocusChangeListener
-        findViewById<EditText>(R.id.tvAnswer2).onFocusChangeListener = onFocusChangeListener
-        findViewById<EditText>(R.id.tvAnswer3).onFocusChangeListener = onFocusChangeListener
+            answer.onFocusChangeListener = onFocusChangeListener
+            // Only the action bits are replaced, so flags set in the layout are kept. The last
+            // field also shows "next", because the search for an unfinished row wraps around.
+            answer.imeOptions = (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            answer.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    continueAfterRow(index)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // These locals shadow the view-list properties, which are reached through this. Null texts
         // become empty strings before copies are passed to commit.
@@ -155,6 +159,18 @@
         setViewSelected(newIndex)
     }
 
+    /**
+     * Clearing answer focus first stops the focus listener from reselecting another row while the
+     * popup opens.
+     */
+    private fun openQuestionPopup(index: Int) {
+        answerList.forEach {
+            it.clearFocus()
+        }
+        selectQuestion(index)
+        showPopWindow(index)
+    }
+
     private fun setViewSelected(i: Int) {
         rlList.forEach {
             it.isSelected = false
@@ -167,18 +183,14 @@
      * button disabled.
      */
     private fun checkCommitStatus() {
-        var finish = true
-        for (textView in questionList) {
-            if (TextUtils.isEmpty(textView.text)) {
-                finish = false
-            }
-        }
-        for (textView in answerList) {
-            if (TextUtils.isEmpty(textView.text)) {
-                finish = false
-            }
-        }
-        findViewById<TextView>(R.id.tvFinish).isEnabled = finish
+        findViewById<TextView>(R.id.tvFinish).isEnabled = rlList.indices.all { isRowComplete(it) }
+    }
+
+    /**
+     * A row is complete once its question is chosen and its answer is not empty.
+     */
+    private fun isRowComplete(index: Int): Boolean {
+        return !TextUtils.isEmpty(questionList[index].text) && !TextUtils.isEmpty(answerList[index].text)
     }
 
     // Distance to scroll so that editText ends at least minBottomHeight dp above the bottom of scrollView
@@ -212,8 +224,11 @@
         val securityQuestionWindow = SecurityQuestionWindow(this, object : SecurityQuestionWindow.ChooseCallback {
             override fun selectedQuestion(option: String?) {
                 LogUtils.d("Log[Lc] ", "当前选中:  $option")
+                val index = viewmodel.currentChoice
                 viewmodel.choiceQuestion(option!!)
                 securityWindow.dismiss()
+                // The chosen question still needs its answer, so typing can start right away.
+                focusAnswer(index)
             }
 
         })
@@ -264,6 +279,38 @@
 
     }
 
+
+    /**
+     * Leads from the given row to the next unfinished one, wrapping around. The given row itself
+     * is tried last, so the user can move past it and come back later. When all rows are complete
+     * only the keyboard is hidden, and submitting is left to the finish button.
+     */
+    private fun continueAfterRow(index: Int) {
+        val next = (1..rlList.size)
+                .map { (index + it) % rlList.size }
+                .firstOrNull { !isRowComplete(it) }
+        if (next == null) {
+            InputMethodUtil.dismiss(this)
+        } else if (TextUtils.isEmpty(questionList[next].text)) {
+            openQuestionPopup(next)
+        } else {
+            focusAnswer(next)
+        }
+    }
+
+    /**
+     * The 100 ms delay lets a closing popup give window focus back to the activity, since the
+     * keyboard request may be ignored before that.
+     */
+    private fun focusAnswer(index: Int) {
+        val answer = answerList[index]
+        answer.postDelayed({
+            answer.requestFocus()
+            answer.setSelection(answer.text.length)
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(answer, 0)
+        }, 100)
+    }
 
     private fun initViewModel() {
         viewmodel = obtainViewModel(this, SecurityViewModel::class.java)
